Loading the feedback subjects for the contact-us screen gives up at the first hiccup. The work request has no network requirement, so it can run while offline. A dropped connection or timeout also ends the work as a plain failure, exactly like a real rejection from the server. The subjects are then missing until the screen asks again.

The subject load should wait for connectivity. It should retry a few times with growing delays when the failure is a connection problem, and still fail straight away for server rejections or a missing auth token.

Today `getOneTimeWorkRequest` builds a bare `OneTimeWorkRequest` for `GetSubjectsWorker` with only a tag. There are no constraints and no backoff settings, so WorkManager starts the worker as soon as it is enqueued, whether the device has a network or not. The `applicationContext` parameter is accepted but not used.

In `doWork`, every `ApiException` from `UserFeedbackNetworkManager.getSubjects` goes straight to `returnResultFailure(createFailureOutputDataBuilder(e))`. The worker never returns `Result.retry()`, so nothing distinguishes "the server said no" from "the socket timed out". Both become a terminal FAILED state.

For a one-shot load of data that the contact-us screen needs, this is the real weakness. The screen enqueues the request by tag, and probably watches that tag to learn the outcome. A transient network blip ends the load for good until the user reopens the screen.

I want to fix this in two places that belong to this worker's own job. First, the request gets a `Constraints` object requiring `NetworkType.CONNECTED`, so WorkManager holds it until a connection exists instead of running it only to fail. It also gets exponential backoff criteria, so a retry does not hammer the backend.

Second, the catch branch decides whether a failure is transient. The file only knows `ApiException` from the mbff invoker. I don't want to rely on accessors of that class that the file does not already call. The generated invoker probably wraps I/O failures by setting the `IOException` as the cause, so I walk the cause chain with plain `Throwable.getCause()` and treat an `IOException` anywhere in it as transient. Everything else, such as an HTTP error with no underlying I/O cause, keeps the current failure path unchanged.

Retries must be bounded, otherwise a device on a broken network would keep the work alive indefinitely. `ListenableWorker.getRunAttemptCount()` is zero on the first run. I add a `MAX_RUN_ATTEMPTS` constant of 3 and retry only while the count is below `MAX_RUN_ATTEMPTS - 1`. That allows runs at counts 0, 1 and 2, with the last one reporting failure through the existing `returnResultFailure` path, so the failure output data stays exactly what callers get today. The initial backoff lives in a constant of 30 seconds; exponential policy doubles it between attempts.

Two examples make the difference concrete. Suppose `getSubjects` throws an `ApiException` whose cause is a `SocketTimeoutException` on the first run. Today the result is a failure built from that exception. With the new lines, `isTransientFailure` finds the `IOException` subclass, the count is 0, which is below 2, and `Result.retry()` comes back; the third such run still yields the same failure as today. Now suppose the `ApiException` carries no cause, as a server rejection would. It fails immediately both before and after. A missing auth token still returns the same "missing Required fields" failure without retry, because no retry can conjure a token.

Callers keep compiling: `getTag()` and `getOneTimeWorkRequest(Context)` keep their signatures, and the request carries the same tag. The observable differences are that the work now waits for connectivity, and that a connection failure leaves the work ENQUEUED between attempts instead of FAILED. A final FAILED state can therefore arrive later, after the backoff delays. The contact-us screen probably only reacts to terminal states, so it should simply see the outcome later, but whether it shows a spinner during that time still has to be checked. The class comment and the catch comment need to describe the retry behaviour, since they would otherwise be misleading.

A cause loop could in theory spin forever. `Throwable.getCause()` returns null for a self-referencing cause, and I stop when a cause repeats the exception itself, which covers the realistic cases. A test should pin down four things. An `ApiException` wrapping an `IOException` retries at run attempts 0 and 1 and fails at 2. An `ApiException` without an I/O cause fails on the first attempt. A missing token fails without retry. The built request carries the CONNECTED constraint and the tag.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -12,12 +15,27 @@
 import com.veldaro.mbff.dto.FeedbackSubjectsMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Worker which loads the feedback subjects through the MBFF User Feedback API
+ * Worker which loads the feedback subjects through the MBFF User Feedback API.
+ * The work only runs with a network connection and is retried with exponential backoff
+ * when the request fails because of a connection problem.
  *
  * @see BaseWorker
  */
 public class GetSubjectsWorker extends BaseWorker {
+
+    /**
+     * Total number of runs, including the first one, before a connection failure is reported
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Initial delay before retrying after a connection failure
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     /**
      * base constructor
@@ -34,10 +52,15 @@
      * Gets the OneTimeWorkRequest for GetSubjectsWorker
      *
      * @param applicationContext the applicationcontext
-     * @return THe OneTimeWorkRequest for GetSubjectsWorker
+     * @return THe OneTimeWorkRequest for GetSubjectsWorker, which waits for a network connection
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context applicationContext) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         return new OneTimeWorkRequest.Builder(GetSubjectsWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(getTag())
                 .build();
     }
@@ -69,12 +92,33 @@
                 HelpPreferenceObjectWriter.Companion.putUserFeedbackSubjects(getApplicationContext(), subjects);
                 return Result.success();
             } catch (ApiException e) {
-                // The whole exception is passed here, while the missing-token branch passes only a
-                // message string.
+                // Connection problems are retried until the attempts are used up. Any other failure,
+                // and the last attempt, passes the whole exception here, while the missing-token
+                // branch passes only a message string.
+                if (isTransientFailure(e) && getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                    return Result.retry();
+                }
                 return returnResultFailure(createFailureOutputDataBuilder(e));
             }
         } else {
             return returnResultFailure(createFailureOutputDataBuilder("GetSubjectsWorker missing Required fields : authtoken"));
         }
     }
+
+    /**
+     * Checks whether the failure was caused by a connection problem, which is worth retrying
+     *
+     * @param e the exception thrown by the API call
+     * @return true if an IOException is found in the cause chain
+     */
+    private static boolean isTransientFailure(ApiException e) {
+        Throwable cause = e.getCause();
+        while (cause != null && cause != e) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
